Coupon amounts that are not whole yuan are shown wrongly in the coupon list. The amount is cut down to its integer part, so a 9.9 coupon is displayed as 9元 and a 0.5 coupon as 0元. Users see a value lower than the one they will actually get. The amount should be shown to the cent, with no trailing zeros: whole amounts should still read as they do today. The coloured and plain versions must stay identical apart from colour. The bold unit and its reduced size must not change.

Both amount methods build their text from `"" + (int) coupon.getAmount()`. The `(int)` cast drops everything after the decimal point, and the comment in `getAmountDescription` admits it: 9.9 shows as 9. The coupon holds a fractional amount, since otherwise the cast would not be needed. That means the data can carry values like 9.9 or 0.5, and the screen rounds them down. A 0.5 coupon even reads as "0元", which looks like a worthless coupon.

The same two-font composition is also written out twice. `getAmountDescription` and `getColorfulAmountDescription` each contain the figure font and the unit font with the literal 0.53125f, and the coloured one adds `.color(...)` on top. Fixing the figure format in only one of them would let the two drift apart. So the first decision is to build the figure and the unit in one place and have both methods compose those two pieces. The coloured method keeps its own `.color(isValid() ? highlight : coupon_grey)` call unchanged, and the list holder keeps getting the same kind of value it sets on `mAmountTv` today.

For the figure I want a formatter that keeps at most two decimals, since yuan amounts go down to the fen. It should round half up, drop trailing zeros, and never fall into scientific notation. The code's own habits suggest alternatives: `String.valueOf` on the amount, or `String.format("%.2f", ...)`. Neither fits. `String.valueOf(10.0)` gives "10.0", which adds a noise ".0" to every whole coupon and changes how today's common case looks. `String.format` always prints two decimals ("10.00") and depends on the default locale for its separator. I choose `BigDecimal`, built from the amount's decimal string rather than from the raw binary double. `setScale(2, RoundingMode.HALF_UP)` then does the rounding, `stripTrailingZeros()` drops the zeros, and `toPlainString()` prints the result. Building from `String.valueOf(amount)` means 5.005 rounds to 5.01 as a person would expect. The constructor that takes the binary double would see 5.00499999… and give 5.0.

`toPlainString` matters here. After stripping, 10.00 becomes a BigDecimal with unscaled value 1 and scale -1. Its `toString` would be "1E+1", but `toPlainString` gives "10". The same holds for 100 or 1000 yuan coupons.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero value does not reduce the scale, so 0.00 would print as "0.00". I check `signum() == 0` and return "0" directly. This also covers negative zero: `String.valueOf(-0.0)` is "-0.0", the BigDecimal of that has signum 0, and the result is "0". The cast gave 0 as well, so that case is unchanged.

Non-finite values cannot go through BigDecimal, because `new BigDecimal("NaN")` throws. A coupon should never carry NaN or infinity, but a list row must not crash over a bad record. For those I fall back to exactly the old expression, `"" + (int) amount`. That gives "0" for NaN and the int bounds for the infinities, just as today. Nothing changes for that input.

The formatter takes a `double`. `getAmount()` is probably a float or a double. If it is a float, widening 9.9f gives 9.899999618530273, whose string rounds at two decimals to 9.90 and then strips to "9.9". So float imprecision below the cent is absorbed by the rounding and never shows on screen. If it happens to be an integral type, the widening is exact and the output is the plain integer.

A worked example: a coupon with amount 9.9. Today both methods produce a bold "9" followed by a smaller bold "元". With the new lines, the figure becomes bold "9.9" and the unit stays exactly as it was. A coupon with amount 20.0 produces "20" plus "元" both before and after, so whole-yuan coupons, probably the majority, look the same. An amount of 0.5 goes from "0元" to "0.5元". An amount of 9.999 becomes "10".

Keeping the decimal part at full figure size is deliberate. A design where the fraction is drawn at the unit's reduced size would need a three-way composition. Every `Font.compose` call here has exactly two arguments, and I do not want to depend on a form of that call the code does not already use. Putting the whole "9.9" in one bold font keeps the composition as it is.

The 0.53125f literal becomes a named constant next to the `coupon` field, along with the two-decimal scale. The figure and unit builders become two small private helpers at the end of the class. They sit beside `type()`, in the same `@NonNull private` style. The formatter itself is package-private and static, so it can be tested without building a `UserCoupon` or touching Android resources. Its Javadoc lists the examples above so the rules are written down where the code is.

Some comments become false and must be mended. The comment in `getAmountDescription` about the cast truncating 9.9 to 9 has to describe the new rounding. It should refer to the named constant instead of repeating 0.53125. The class header should say how the amount is rendered now. The coloured method's comment, "same text as getAmountDescription", stays true because both now share the helpers. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing library imports.

Nothing else in the presenter depends on the amount. Type lookup, usage text, end date, validity and indicator drawables keep their code and their behaviour. The holder that renders the list calls the same public methods with the same signatures. Only the digits inside the amount text can differ, and only for fractional amounts.

A test should pin the formatter's behaviour: "10" for 10.0, "9.9" for 9.9, "9.99" for 9.99, "5.01" for 5.005, "10" for 9.999 (no exponent), "0.5" for 0.5, "0" for 0 and for -0.0, and "0" for NaN. It should also check that a float input such as 9.9f yields "9.9", so the widening is covered.

@@ -2,7 +2,8 @@
  * Presents one UserCoupon: its amount, type name, usage text, end date and indicator drawable. The
  * type is resolved on every call by matching the coupon's numeric type code against CouponType.
  * Validity from CouponUseType.Valid picks the amount colour and whether the normal or disabled
- * indicator is used.
+ * indicator is used. The amount is shown to the cent, rounded half up, with trailing zeros
+ * dropped, so whole amounts keep their plain integer form.
  */
 package com.os.bdauction.modalpresenter;
 
@@ -18,11 +19,20 @@
 import com.simpleguava.base.Preconditions;
 import com.simpleguava.collect.FluentIterable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Presenter of coupon and its information
  */
 
 public class CouponPresenter {
+
+    /** Size of the 元 unit relative to the amount figure. */
+    private static final float UNIT_RELATIVE_SIZE = 0.53125f;
+
+    /** Amounts are shown to the cent at most. */
+    private static final int AMOUNT_SCALE = 2;
 
     private final UserCoupon coupon;
 
@@ -31,19 +41,15 @@
     }
 
     public CharSequence getAmountDescription() {
-        // The cast truncates the amount, so 9.9 shows as 9. The unit is bold at 0.53125 of the
-        // figure's size.
-        return Font.compose(
-                new Font("" + (int) coupon.getAmount()).bold(),
-                new Font("元").bold().relativeSize(0.53125f));
+        // The amount is shown to the cent with trailing zeros dropped, so 9.9 shows as 9.9 and
+        // 10.0 as 10. The unit is bold at UNIT_RELATIVE_SIZE of the figure's size.
+        return Font.compose(amountFigure(), amountUnit());
     }
 
     public CharSequence getColorfulAmountDescription() {
         // Same text as getAmountDescription, coloured with the highlight colour when valid and
         // grey otherwise.
-        return Font.compose(
-                new Font("" + (int) coupon.getAmount()).bold(),
-                new Font("元").bold().relativeSize(0.53125f))
+        return Font.compose(amountFigure(), amountUnit())
                 .color(isValid() ? Resources.color(R.color.highlight) :
                         Resources.color(R.color.coupon_grey));
     }
@@ -133,4 +139,34 @@
         // Looked up again on each call and not cached.
         return CouponType.of(coupon);
     }
+
+    /** The amount figure in bold, formatted by {@link #formatAmount(double)}. */
+    @NonNull private Font amountFigure() {
+        return new Font(formatAmount(coupon.getAmount())).bold();
+    }
+
+    /** The 元 unit in bold at {@link #UNIT_RELATIVE_SIZE} of the figure's size. */
+    @NonNull private Font amountUnit() {
+        return new Font("元").bold().relativeSize(UNIT_RELATIVE_SIZE);
+    }
+
+    /**
+     * Formats an amount in yuan to at most two decimals, rounding half up and dropping trailing
+     * zeros: 9.9 gives "9.9", 10.0 gives "10", 5.005 gives "5.01", 9.999 gives "10" and 0 gives
+     * "0". NaN and infinite values fall back to the truncated integer form.
+     */
+    @NonNull static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + (int) amount;
+        }
+        // Built from the decimal string so that 5.005 rounds as written, not as its binary value.
+        BigDecimal value = new BigDecimal(String.valueOf(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps the scale of zero on older runtimes, giving "0.00".
+            return "0";
+        }
+        // toPlainString avoids the exponent form, so 10.00 prints as "10" and not "1E+1".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
